The bottom navigation on the main screen loses its place whenever the activity is recreated, for example on rotation or a theme change. On every creation the home tab is forced back, so a restored tab's fragment is replaced by a new home page. The navigation bar can then highlight one tab while another page and another title are showing. Tapping the tab that is already selected also rebuilds its page from scratch. The tab, the page and the title should stay in step across recreation, and reselecting a tab should leave its page as it is.

The navigation wiring in onCreate has two steps. It attaches an OnItemSelectedListener that, for each item id, creates a new fragment, hands it to loadFrag and writes a fixed string into tv_Title. Right after that it calls btn_Navigation.setSelectedItemId(R.id.home) so that home is the first content. That is fine on a cold start, but onCreate also runs when the activity is recreated, and the code makes no distinction between the two cases.

Take a rotation while the Courses tab is open. super.onCreate restores the FragmentManager, which puts the CourseFragment back into frameLayout. Then setSelectedItemId(R.id.home) runs. No reselection listener is attached, so the navigation bar probably routes even a selection of the already-checked item to the selected listener. That listener commits a new HomeFragment over the restored CourseFragment and writes "Safollo" into the title. Later in the restore sequence the BottomNavigationView restores its own saved state, which probably includes its checked item. It puts the highlight back on Courses without firing the listener. The result is a Courses highlight over a home page titled "Safollo". That mismatch is the core defect.

The second problem has the same cause. Without an OnItemReselectedListener, tapping the tab that is already active runs the selected listener again. That means a fresh fragment and a replace, which throws away whatever state the user had on that tab, such as a half-written note in NotePadFragment. The comment above the listener already says that returning true marks the item as selected. It does not mention that reselecting reloads the tab, and that is probably not intended.

The fix follows from what the framework already does on recreation. The fragment in frameLayout comes back through the FragmentManager, and the navigation bar probably restores its selection through its own saved state. The one piece that does not come back is the toolbar title. tv_Title is a plain TextView, and unless the layout sets freezesText it does not save text set in code. So on recreation I leave the fragment and the selection alone and only set the title again. On a first start, meaning savedInstanceState is null, I keep the existing setSelectedItemId(R.id.home) call.

To set the title again I need to know which tab was selected, and reading it from btn_Navigation inside onCreate is probably too early. View state is restored after onCreate returns, so at that point the bar still reports its default item. I therefore store the selected id myself in onSaveInstanceState under a private bundle key, and read it back in onCreate with R.id.home as the fallback. The bar remains the source of truth for the highlight. The saved int only drives the title.

Both the restore path and the listener now need the item-id-to-fragment and item-id-to-title mapping, so I move the if/else chain into two helpers, fragmentFor and titleFor. The listener calls loadFrag(fragmentFor(itemId), itemId == R.id.home) and sets titleFor(itemId). The boolean passed to loadFrag is the same one as today: true only for home. fragmentFor and titleFor keep the existing rule that an unknown id falls through to Leaderboard_Fragment and "Tips & Tricks", so the texts and the fallback behave as before.

I considered another approach: keep setSelectedItemId on every creation but pass it the saved id instead of home. That would keep highlight and page aligned, but it would still replace the restored fragment with a new one on every rotation and lose its state. It would also undo the restoration the FragmentManager just did. Skipping the call on recreation is simpler and keeps the restored fragment.

There is one edge case in the restore path. If the saved state somehow holds no fragment for frameLayout, skipping the selection would leave the frame empty. I guard this with getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null and, in that case, load the saved tab's fragment through the same helpers. In the normal case the guard is false and nothing is committed.

Order matters once the reselection listener exists. If home is the default checked item in the menu, setSelectedItemId(R.id.home) on a first start counts as a reselection. With a no-op reselection listener already attached, the selected listener would never fire and the first start would show an empty frame. So I attach the reselection listener only after the if/else that performs the initial selection. On the first start the initial selection then still goes through the selected listener, whichever item the bar checked by default. After that, reselecting a tab by tapping it is a no-op.

The reselection listener does nothing on purpose, and its body carries a comment saying so. The fragment and the title on screen already belong to that tab, so there is nothing to refresh. I do not add scroll-to-top or similar behaviour, because the task is only that reselecting should not destroy the page.

Two examples with values. On a cold start, savedInstanceState is null. Under both the present lines and the new lines, home is selected, HomeFragment is loaded and the title reads "Safollo". Now rotate while on the Test tab. Under the present lines the restored TestFragment is replaced by a HomeFragment with title "Safollo", while the bar probably ends up highlighting Test. Under the new lines onSaveInstanceState has stored R.id.test, onCreate reads it, sets the title to "Mock Tests" and commits nothing. The restored TestFragment stays, and the bar's own restore highlights Test.

A reselection example: on the NotePad tab, tapping NotePad again today creates a new NotePadFragment and writes "NotePad" again. With the new lines the no-op listener handles the tap and the existing fragment instance stays in frameLayout.

Some comments have to change with the code. The class header says onCreate "then selects the home tab", which would no longer hold on recreation. I reword it to describe the first-start and recreation paths and the reselection behaviour. The comment above setSelectedItemId explains why it must follow the listener, and it now also has to explain why it must come before the reselection listener. The loadFrag comment about replace and the missing back-stack entry stays true, and onBackPressed, which callers already use from a test, is untouched.

A test for this should pin down several things. After recreating the activity on a non-home tab, the fragment in frameLayout is still that tab's fragment class, the title matches that tab, and the bar's selected id is that tab. Reselecting the current tab should leave the exact same fragment instance in place. A cold start should still show HomeFragment with the title "Safollo".

@@ -3,8 +3,10 @@
  * that opens a bottom sheet of actions, and a bottom navigation bar that swaps fragments into the
  * frame layout. onCreate wires every listener, subscribes to a messaging topic and reads two
  * Realtime Database nodes. One is read once and may reveal the exam button; the other is watched
- * and shows an update dialog. It then selects the home tab. A teacher code held in shared
- * preferences decides whether the dashboard opens at once or prompts first.
+ * and shows an update dialog. On a first start it then selects the home tab; after recreation it
+ * keeps the tab and fragment that were showing and only sets the title again. Tapping the tab
+ * that is already selected leaves its fragment alone. A teacher code held in shared preferences
+ * decides whether the dashboard opens at once or prompts first.
  */
 package com.ixvilix.suggestionforclass10.Activities;
 
@@ -88,6 +90,11 @@
      */
     private long backPressed;
     private static final int TIME_INTERVAL = 2000; // milliseconds between two back presses to exit
+    /**
+     * Bundle key under which the selected bottom navigation item is kept across recreation, so
+     * the matching toolbar title can be set again.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,34 +207,44 @@
             sheetDialog.show();
         });
 
-        // Each selection builds a fresh fragment and sets the toolbar title. Any id not matched
-        // falls through to Leaderboard_Fragment, and returning true marks the item as selected.
+        // Each selection builds a fresh fragment for the chosen tab and sets the toolbar title that
+        // belongs to it. Any id not matched falls through to Leaderboard_Fragment, and returning
+        // true marks the item as selected.
         btn_Navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int itemId = item.getItemId();
-                if (itemId == R.id.home) {
-                    loadFrag(new HomeFragment(), true);
-                    tv_Title.setText("Safollo");
-                } else if (itemId == R.id.course) {
-                    loadFrag(new CourseFragment(), false);
-                    tv_Title.setText("Courses");
-                } else if (itemId == R.id.note) {
-                    loadFrag(new NotePadFragment(), false);
-                    tv_Title.setText("NotePad");
-                } else if (itemId == R.id.test) {
-                    loadFrag(new TestFragment(), false);
-                    tv_Title.setText("Mock Tests");
-                } else {
-                    loadFrag(new Leaderboard_Fragment(), false);
-                    tv_Title.setText("Tips & Tricks");
-                }
+                loadFrag(fragmentFor(itemId), itemId == R.id.home);
+                tv_Title.setText(titleFor(itemId));
                 return true;
             }
         });
-        // Selecting home in code fires the listener above, which loads HomeFragment as the first
-        // content. It therefore has to come after the listener is set.
-        btn_Navigation.setSelectedItemId(R.id.home);
+        if (savedInstanceState == null) {
+            // First start: selecting home in code fires the listener above, which loads
+            // HomeFragment as the first content. It therefore has to come after that listener is
+            // set, and before the reselection listener below, which would otherwise swallow the
+            // call when home is already the default selection.
+            btn_Navigation.setSelectedItemId(R.id.home);
+        } else {
+            // Recreation: the fragment manager has already put back the fragment that was showing
+            // and the navigation bar restores its own selection later, so neither is touched here.
+            // The title is set again for the saved tab, since the title view does not keep it.
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+            tv_Title.setText(titleFor(selectedTab));
+            // Should no fragment have come back, load the saved tab's fragment so the frame is
+            // never left empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+                loadFrag(fragmentFor(selectedTab), selectedTab == R.id.home);
+            }
+        }
+        // Tapping the tab that is already selected keeps its fragment instead of building a new
+        // one, so what the user was doing on that tab is not thrown away.
+        btn_Navigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the fragment and title on screen already belong to this tab.
+            }
+        });
 
 
         //updater
@@ -322,6 +339,40 @@
         }
     }
 
+    /**
+     * Returns a new fragment for the given bottom navigation item; any id not matched gets
+     * Leaderboard_Fragment.
+     */
+    private Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.home) {
+            return new HomeFragment();
+        } else if (itemId == R.id.course) {
+            return new CourseFragment();
+        } else if (itemId == R.id.note) {
+            return new NotePadFragment();
+        } else if (itemId == R.id.test) {
+            return new TestFragment();
+        }
+        return new Leaderboard_Fragment();
+    }
+
+    /**
+     * Returns the toolbar title for the given bottom navigation item, matching fragmentFor; any
+     * id not matched gets the Leaderboard_Fragment title.
+     */
+    private String titleFor(int itemId) {
+        if (itemId == R.id.home) {
+            return "Safollo";
+        } else if (itemId == R.id.course) {
+            return "Courses";
+        } else if (itemId == R.id.note) {
+            return "NotePad";
+        } else if (itemId == R.id.test) {
+            return "Mock Tests";
+        }
+        return "Tips & Tricks";
+    }
+
     // bottom navigation item
     public void loadFrag(Fragment fragment, boolean flag) {
 
@@ -453,6 +504,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can set its title again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, btn_Navigation.getSelectedItemId());
+    }
+
+    @Override
     protected void onStart() {
         try {
             broadcastReceiver = new NetworkBroadcast();
